The dialog header forgets one mode when another covers it. If messages are selected while a message is being edited, ending the selection shows the plain info header and onEditCancelled is never called. Likewise, cancelling an edit drops a selection that was never ended, and clearing the selection closes the edit header. Leaving a mode, by back press or by call, should end only that mode and return to the other one if it is still active, otherwise to the info header. A covered mode must not reappear after switching to a different dialog.

The controller keeps its state in one variable, `screen`, which starts as `Screen.INFO`. Selection and editing are two separate activities, each with its own exit callback in `callbacks`, yet the variable can remember only one of them. When the second starts, the first is overwritten, and nothing records that it was never finished.

The exits make this worse. Both `showActions` with an empty list and `cancelEdit` finish by calling `showInfo`, which sets `screen` to `Screen.INFO` whatever was on screen before. So an exit does not say which mode ends, only that the info header should appear. That is the cause of the problem: the call that ends the selection can close the edit header, and the call that ends the edit can close the selection header.

Take an edit in progress, then a call to `showActions` with one message. Today `screen` goes from `EDIT` to `ACTIONS`. A back press calls `showActions(emptyList())`, which fires `onActionsEmpty` and sets `screen` to `INFO`. `onEditCancelled` is never called, so whoever owns the input field probably still believes that a message is being edited while the header says otherwise. With the new behaviour the same back press fires `onActionsEmpty` and brings back `EDIT`, and the next back press cancels the edit with its own callback.

The second example is the reverse order. With a selection active, `startEdit` shows `EDIT`, and then the selection is cleared with an empty list. Today `showInfo` sees `EDIT`, which is not `INFO`, and closes the edit header right after it opened. In the new version the empty list removes only `ACTIONS`, the current screen is still `EDIT`, and nothing is redrawn. The chat fragment calls `showActions(selectedMsgs)`, `startEdit(msg)` and `cancelEdit()` separately, so the header should not depend on the order in which they arrive.

I want the state to be the set of active modes in the order they were entered, with `screen` computed from it. `INFO` is not a mode in this sense; it is what the header shows when the set is empty. A small private class, `ScreenStack`, holds the list and answers two questions for the controller: what is current, and whether an operation changed what is current.

Two booleans, one for selection and one for editing, would be shorter, but they would need a fixed priority for the case when both are set. Today either mode can cover the other: `startEdit` switches from `ACTIONS` to `EDIT`, and a non-empty `showActions` switches from `EDIT` to `ACTIONS`. A fixed priority would break one of those. Keeping the order preserves the rule that the most recently requested mode is shown.

Another option is to end the first mode whenever the second starts, by firing its exit callback. That would keep a single variable honest, but it would throw away an edit because the user selected a message, and it would call `onEditCancelled` or `onActionsEmpty` at moments when they do not fire now. Returning to the unfinished mode is gentler on the user and leaves the timing of the callbacks alone.

Entering a mode therefore looks as it does now. `enterMode` moves the mode to the end of the list and redraws only if it was not already current, which is the same protection against restarting the animation that the present checks on `screen` provide. A mode already in the list but covered is moved instead of added twice, so one exit is always enough to end it. `actionsBlock.setMsgs(msgs)` still runs on every non-empty call, before the screen changes.

Leaving is where the behaviour differs. `leaveMode` takes the mode that ends and redraws only if the current screen changed. Both exit callbacks keep firing before the switch, and they keep firing even when their mode is not active, because the existing comments describe this on purpose. One consequence should be stated plainly: `cancelEdit` during a selection with no edit still fires `onEditCancelled`, but it no longer closes the selection header.

Callbacks that call back into the controller need a check. Suppose `ACTIONS` is covered by `EDIT`, and the handler of `onEditCancelled` clears the selection through `showActions(emptyList())`. The inner call removes `ACTIONS` while `EDIT` is still current, so it draws nothing; then `cancelEdit` removes `EDIT` and the header goes to `INFO`. There is one redraw, straight to the right screen, without a flash of the selection header in between.

Remembering covered modes creates a new risk in `setDialogId`. If a selection is covered by an edit and the dialog changes, cancelling the edit would bring back a selection of messages from the previous dialog. So when the id differs from the stored one, only the current mode is kept. The visible screen does not change at that point, and leaving it leads to `INFO`, as it does today. Setting the same id again drops nothing. The covered mode is dropped without a callback, because an extra callback there could disturb whatever the owner does on a dialog change.

The order inside `setDialogId` matters as well. The covered modes have to go before `infoBlock` and `actionsBlock` receive the new id. The actions block reports loading and errors through callbacks that call `showActions(emptyList())`, and it may do so synchronously. If the cleanup ran afterwards, such a call could uncover an edit from the old dialog, and the cleanup would then keep it as the current mode. The stack is also a property declared before the `init` block that sets the listeners, so a callback during construction finds it ready.

The views should need nothing new. Switching between `ACTIONS` and `EDIT` in either direction is already requested today when one mode is entered over the other, so returning to a mode uses a transition that exists. I assume that `actionsBlock` keeps the messages from the last `setMsgs` while its view is hidden; that still has to be checked on a device. Changes made after `onDetach` continue to affect only the state, and the next attach shows whatever is current. Several comments promise a return to `INFO`, and they have to be corrected.

Tests should pin down both nestings: edit then selection, and selection then edit, each left by back press, and each with the covered mode ended first. They should check the callback order and count, that the third back press returns false after two modes are closed, and that an empty list during an edit leaves the edit header alone. One more case should change the dialog with a covered mode and expect `INFO` after the visible one ends, with a twin that sets the same id and expects the covered mode back.

@@ -26,6 +26,10 @@
  * - Шаблон [DialogHeaderActionsPresenter] : действия над выделенными сообщениями
  * - Шаблон [DialogHeaderComponent] : режим редактирования сообщения
  *
+ * Режимы выделения и редактирования независимы: включение одного не завершает другой.
+ * Отображается режим, включённый последним. После выхода из него шапка возвращается к режиму,
+ * который остался активным, а если таких нет - к информации об участнике диалога.
+ *
  */
 @UiThread
 class DialogHeaderController(
@@ -52,6 +56,53 @@
          * Состояние шапки диалога для редактирования сообщения
          */
         EDIT
+    }
+
+    /**
+     * Активные режимы шапки диалога в порядке их включения.
+     * [Screen.INFO] сюда не попадает: это состояние, в котором нет ни одного активного режима
+     */
+    private class ScreenStack {
+        // Each mode is present at most once. The last one is on screen, the others are covered.
+        private val screens = ArrayList<Screen>()
+
+        /**
+         * Состояние, которое должно отображаться сейчас
+         */
+        val current: Screen
+            get() = screens.lastOrNull() ?: Screen.INFO
+
+        /**
+         * Включает режим или поднимает его наверх, если он уже активен, но перекрыт другим
+         * @return Признак того, что отображаемое состояние изменилось
+         */
+        fun raise(mode: Screen): Boolean {
+            if (current == mode) {
+                return false
+            }
+            // A covered mode is moved, not duplicated, so a single remove always ends it.
+            screens.remove(mode)
+            screens.add(mode)
+            return true
+        }
+
+        /**
+         * Завершает режим независимо от того, отображается он или перекрыт другим
+         * @return Признак того, что отображаемое состояние изменилось
+         */
+        fun remove(mode: Screen): Boolean {
+            val previous = current
+            screens.remove(mode)
+            return current != previous
+        }
+
+        /**
+         * Забывает все перекрытые режимы. Отображаемое состояние не меняется
+         */
+        fun retainCurrent() {
+            val visible = current
+            screens.retainAll { it == visible }
+        }
     }
 
     // Контекст для получения ресурсов
@@ -71,8 +122,15 @@
     // Holds view to control screens
     private var headerViews: HeaderViews? = null
 
+    // Активные режимы шапки диалога
+    private val modes = ScreenStack()
+
+    // Диалог, к которому относятся активные режимы
+    private var currentDialogId = dialogId
+
     // Текущее состояние секции шапки диалога
-    private var screen = Screen.INFO
+    private val screen: Screen
+        get() = modes.current
 
     /**
      * Blocks are configured before any view exists. Their views are created only in attach.
@@ -113,8 +171,8 @@
     }
 
     /**
-     * After this, screen changes still update screen, but nothing is drawn until the next attach
-     * reapplies it.
+     * After this, modes can still be entered and left, but nothing is drawn until the next attach
+     * shows the current screen. Covered modes are kept as well.
      */
     fun onDetach() {
         headerViews?.onDetach()
@@ -144,8 +202,9 @@
      * @return Признак того, что нажатие обработано контроллером
      */
     fun onBackPressed(): Boolean = when (screen) {
-        // An empty list leaves selection mode, fires onActionsEmpty and returns to INFO. INFO
-        // returns false, so the caller handles back.
+        // Back ends only the mode on screen. An empty list leaves selection mode and fires
+        // onActionsEmpty. If editing is still active, the header returns to it and the next back
+        // press cancels it. INFO returns false, so the caller handles back.
         Screen.ACTIONS -> {
             // Закрываем режим множественного выделения
             showActions(emptyList())
@@ -164,6 +223,13 @@
     }
 
     fun setDialogId(dialogId: Int) {
+        // A covered mode belongs to the previous dialog and must not come back in the new one.
+        // It is dropped before the blocks get the new id, because a block may report loading at
+        // once and so end the mode on screen.
+        if (dialogId != currentDialogId) {
+            currentDialogId = dialogId
+            modes.retainCurrent()
+        }
         infoBlock.setDialogId(dialogId)
         actionsBlock.setDialogId(dialogId)
     }
@@ -189,58 +255,63 @@
     }
 
     /** Включаем режим множественного выделения сообщений
-     * [msgs] Набор выбранных сообщений
+     * [msgs] Набор выбранных сообщений. Пустой набор завершает только режим выделения,
+     * активный режим редактирования при этом сохраняется
      */
     fun showActions(msgs: List<Msg>) {
-        // onActionsEmpty fires even when the screen is already INFO. showInfo only skips the
+        // onActionsEmpty fires even when selection mode is not active. leaveMode only skips the
         // switch.
         if (msgs.isEmpty()) {
             // Выходим из режима множественного выделения
             callbacks.onActionsEmpty()
-            showInfo()
+            leaveMode(Screen.ACTIONS)
         } else {
-            // Включем режим множественного выделения
+            // Включаем режим множественного выделения
             actionsBlock.setMsgs(msgs)
-            if (screen == Screen.ACTIONS) {
-                return
-            }
-            screen = Screen.ACTIONS
+            enterMode(Screen.ACTIONS)
+        }
+    }
+
+    /**
+     * Включаем режим редактирования сообщения
+     */
+    fun startEdit(user: MsgFromUser) {
+        // Repeated calls while the edit header is on screen neither change state nor restart the
+        // animation. An active selection is covered and comes back when editing ends.
+        enterMode(Screen.EDIT)
+    }
+
+    /**
+     * Выходим из режима редактирования.
+     * Активный режим выделения при этом сохраняется
+     */
+    fun cancelEdit() {
+        // The callback fires before the screen is switched, and it fires even if edit mode is not
+        // active. If the callback clears a covered selection, the header goes straight to INFO.
+        callbacks.onEditCancelled()
+        leaveMode(Screen.EDIT)
+    }
+
+    /**
+     * Включаем режим [mode] и отображаем его поверх остальных активных режимов
+     */
+    private fun enterMode(mode: Screen) {
+        // Entering the mode that is already on screen must not restart the animation.
+        if (modes.raise(mode)) {
             applyScreen(true)
         }
     }
 
     /**
-     * Включаем режим редактирования сообщения
-     */
-    fun startEdit(user: MsgFromUser) {
-        // Repeated calls while editing neither change state nor restart the animation.
-        if (screen == Screen.EDIT) {
-            return
-        }
-        screen = Screen.EDIT
-        applyScreen(true)
-    }
-
-    /**
-     * Выходим з режима редактирования
-     */
-    fun cancelEdit() {
-        // The callback fires before the switch to INFO, and it fires even if the screen is already
-        // INFO.
-        callbacks.onEditCancelled()
-        showInfo()
-    }
-
-    /**
-     * Отображаем информацию об участнике диалога
-     */
-    private fun showInfo() {
-        // This guard keeps repeated exits from re-running the show and hide animations.
-        if (screen == Screen.INFO) {
-            return
-        }
-        screen = Screen.INFO
-        applyScreen(true)
+     * Выходим из режима [mode] и отображаем режим, который остался активным.
+     * Если активных режимов больше нет, отображаем информацию об участнике диалога
+     */
+    private fun leaveMode(mode: Screen) {
+        // Ending a covered or inactive mode leaves the screen as it is. This also keeps repeated
+        // exits from re-running the show and hide animations.
+        if (modes.remove(mode)) {
+            applyScreen(true)
+        }
     }
 
     /**
@@ -280,7 +351,7 @@
     private inner class ActionsCallbacks : ActionsCallback {
         /**
          * Loading and error both leave selection mode through showActions. This also fires
-         * onActionsEmpty and switches to INFO.
+         * onActionsEmpty. The header then shows edit mode if it is still active, otherwise INFO.
          */
         override fun onLoading() = showActions(emptyList()).also {}
         override fun onError() = showActions(emptyList()).also {}
@@ -294,6 +365,7 @@
     private inner class EditCallback : DialogHeaderListener {
         /**
          * A header click in edit mode cancels editing, the same way the back button does.
+         * A selection that is still active comes back on screen.
          */
         override fun onHeaderClick() = cancelEdit().also {}
     }
